The delete screen loses track of what the user has picked. Any time the screen comes back to the foreground, the list is fetched again and every selection is thrown away. A rotation does the same. The select-all button only flips on each press, so it drifts away from the real selection. After a select-all followed by unticking one row, the next press clears everything instead of selecting all. Once the list has been emptied, select-all stays disabled even when a later load brings messages back.

The selection should survive reloads and recreation. Both buttons and the title should always reflect the actual selection.

Today the screen keeps its selection in three places that are updated separately: the deleteMulMsgs list, each WarningMessage's selected flag, and the isSelectAll boolean. The button states are then set by hand at each site. The item click listener sets the delete button inside the toggle loop. onClickSelectAll sets it in each of its two branches and then flips isSelectAll unconditionally. onHandleSuccess resets it together with select-all. filtrateMessage always dims and disables the delete button. None of these sites derives anything from the actual state, and that is the root of the drift.

The clearest symptom is isSelectAll. It changes only in onClickSelectAll, which flips it, and in onHandleSuccess, which forces it to false. Take three messages. The user presses select-all, so all three are selected and isSelectAll is true. They then tap the second row. The item listener deselects it, leaving two selected, but never touches isSelectAll or imgSelectAll. The button still shows as on. The next press takes the "isSelectAll is true" branch and clears everything, although the user plainly wanted all three. The reverse also happens: ticking every row by hand leaves select-all off, and pressing it then selects what is already selected.

The second symptom comes from onResume. It calls getMessageListView.getMessageListView(this) on every resume. The answer goes through getMessageView into filtrateMessage, which clears deleteMulMsgs, resets every flag to false and disables the delete button. Going to the home screen and back, or a system dialog that pauses the activity, silently drops the selection. Say two of five messages are picked and the title reads two items. After a resume it reads zero and nothing is ticked. A rotation does the same, because the new instance starts with an empty deleteMulMsgs and nothing is saved in the instance state.

The third symptom is select-all staying disabled. onHandleSuccess dims it to 0.2 and disables it when the data set is empty. No other line ever re-enables it, so a reload that returns messages leaves it dead. A related gap: filtrateMessage calls mAdapter.setDataSet only in the non-empty branch. An empty answer therefore leaves the previous list inside the adapter while the RecyclerView is hidden, and select-all or the selection loop in filtrateMessage would still operate on those stale messages.

My approach is to stop assigning UI state at each site and derive it in one place. A private refreshSelectionState method reads deleteMulMsgs and the adapter's data set. It writes the title count through the existing setEditSelectedNums. It enables the delete button at full opacity when anything is selected, and otherwise dims it to 0.2 and disables it. It does the same for select-all based on whether the data set is non-empty. It also recomputes isSelectAll as "non-empty and every message selected" and mirrors that into imgSelectAll.setSelected. Every path that changes the selection then only has to change deleteMulMsgs and the flags, and call this method once.

I considered keeping the flip in onClickSelectAll and patching the item listener to also adjust isSelectAll. That would leave four sites each reasoning about the buttons, which is exactly what went wrong. Deriving the state is also the only way to cover the reload and delete paths without repeating the same comparisons.

For select-all, the press now decides its action from the derived isSelectAll. If every message is selected it clears the selection; otherwise it rebuilds deleteMulMsgs from the whole data set, so already-selected items are not added twice. With an empty or missing data set it changes nothing and only refreshes. Previously that case still flipped isSelectAll and the button's selected look. That is a visible difference, but the old behaviour was the bug: the button toggled its look with nothing to select.

Keeping the selection across reloads rests on the create time, because that is the key the screen already uses elsewhere. The item listener matches rows by getCreateTime, and deleteMulMsg sends create times as the ids. filtrateMessage first collects the create times of the current selection. It then loads the new list into the adapter and rebuilds deleteMulMsgs by marking every message whose create time is in that collection. A message that vanished from the new answer simply drops out. A message with a create time equal to a selected one becomes selected too, consistent with the click listener, which already toggles equal create times together. Matching by object identity would fail, since the new answer probably holds fresh WarningMessage objects.

For recreation, onSaveInstanceState stores the same collected create times as a long array under a private key. onCreate reads them into restoredSelectedTimes when savedInstanceState carries them. The collecting helper merges restoredSelectedTimes with the live selection, and filtrateMessage sets it back to null once it has been applied. Two details follow from this. If the instance is saved again before any list has arrived, the pending times are not lost. When the system recreates the screen without the static source set, onResume still finishes it, so the restored times go unused, which is harmless. The bundle key is local to this screen's instance state and no server or stored format depends on it.

filtrateMessage now hands the list to mAdapter.setDataSet before branching on size, so an empty answer also replaces the stale data. The RecyclerView is still hidden for an empty list. The earliest-time computation and the thumbnail call stay in the non-empty branch, while the notifyDataSetChanged, setEditStatue and deleteFl lines after that branch still run for every list. After the rebuild it calls refreshSelectionState instead of forcing the delete button off. So the delete button is enabled exactly when a carried-over selection exists, and select-all comes back to life whenever the new list is non-empty.

onHandleSuccess keeps its removal by equality through removeAll and the clearing of deleteMulMsgs, then notifies and calls refreshSelectionState. With an empty selection and remaining messages, this yields the same result as today: delete button dimmed and disabled, select-all off, title at zero. When nothing remains, select-all is dimmed and disabled as before. The one difference is that when the selection was already empty, the title was not rewritten before; now it always is, with the same zero value.

The item click listener keeps its matching and toggling loop but drops the per-iteration button changes. After the loop it calls refreshSelectionState and notifies the adapter. That covers both directions: unticking the last selected row dims the delete button, and ticking the last unselected row turns select-all on. Comments that described the old behaviour need to follow suit. These are the class header, the field comments on deleteMulMsgs and isSelectAll, the comment in filtrateMessage about dropping the selection, the one in onClickSelectAll about flipping regardless, and the one in onHandleSuccess.

Tests should pin down a few sequences. Select-all, untick one row, press select-all again: all rows end up selected and the title shows the full count. Tick every row by hand: select-all shows as on. Select two of five, deliver the same five again through getMessageView: those two stay selected and the delete button is enabled. Deliver a list without one of them: only the other stays selected. Deliver an empty list: the adapter holds no data, and both buttons are dimmed and disabled. Delete everything, then deliver four messages: select-all is enabled again. Save the state with two selected, recreate, deliver the list: the two come back selected. The MessageNotifyFragment entry point is untouched. It still calls startActivity with a context, itself, a device id and the current time, and the intent extras are the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's warning messages and lets the user select some or all of them and delete them
  * through a presenter. startActivity stores the static list source and passes the device id and
- * end time in the intent. onCreate binds the views, reads those extras and builds the presenter
- * and adapter. Each onResume asks the source for the list, which comes back through getMessageView
- * and filtrateMessage and clears any selection. Item clicks and the select-all button keep
- * deleteMulMsgs, each message's selected flag and the delete button's state in step. The delete
+ * end time in the intent. onCreate binds the views, reads those extras, restores any selection
+ * saved before a recreation and builds the presenter and adapter. Each onResume asks the source
+ * for the list, which comes back through getMessageView and filtrateMessage; messages whose create
+ * time was selected before the reload stay selected. Item clicks and the select-all button keep
+ * deleteMulMsgs, each message's selected flag, the title count and the state of both buttons in
+ * step. The delete
  * button asks for confirmation, sends the request and shows a progress dialog, which
  * onHandleSuccess or onHandleFailed closes.
  */
@@ -93,14 +95,24 @@
     /**
      * Messages currently selected for deletion. Every add or remove here goes with setting or
      * clearing the message's selected flag, and the title's count is this list's size. It is
-     * cleared on each list load and after a successful delete.
+     * rebuilt by create time on each list load and cleared after a successful delete.
      */
     private List<WarningMessage> deleteMulMsgs = new ArrayList<WarningMessage>();
     /**
-     * State of the select-all button: it flips on each press and is reset to false after a
-     * successful delete.
+     * State of the select-all button, recomputed by refreshSelectionState: true only while the data
+     * set is not empty and every message in it is selected.
      */
     private boolean isSelectAll;
+    /**
+     * Bundle key for the create times of the selected messages, saved when the screen may be
+     * recreated.
+     */
+    private static final String KEY_SELECTED_CREATE_TIMES = "selected_create_times";
+    /**
+     * Create times restored from a saved state and not yet matched against a loaded list. The next
+     * list load applies them and sets this back to null.
+     */
+    private List<Long> restoredSelectedTimes;
     private ProgressDialog progressDeleteDialog;
     private LinearLayoutManager mLayoutManager;
     private WarningMessagePresenterInterface mPresenter;
@@ -168,6 +180,18 @@
         Intent in = getIntent();
         this.deviceId = in.getStringExtra("uuid");
         this.endtime = in.getLongExtra("end_time", System.currentTimeMillis());
+
+        // A selection saved before a recreation is kept until the next list arrives, where
+        // filtrateMessage matches it by create time.
+        if (savedInstanceState != null) {
+            long[] savedTimes = savedInstanceState.getLongArray(KEY_SELECTED_CREATE_TIMES);
+            if (savedTimes != null && savedTimes.length > 0) {
+                restoredSelectedTimes = new ArrayList<Long>();
+                for (long savedTime : savedTimes) {
+                    restoredSelectedTimes.add(savedTime);
+                }
+            }
+        }
 
         // Loader whose memory cache loadThumbnails checks before queuing thumbnail work.
         bitmapLoader = BitmapLoader.getInstance(BaseApplication.mContext);
@@ -205,24 +229,16 @@
                         if (message.isSelected()) {
                             deleteMulMsgs.remove(message);
                             message.setSelected(false);
-                            if (deleteMulMsgs.size() <= 0) {
-                                btnDelMsg.setAlpha(0.2f);
-                                btnDelMsg.setEnabled(false);
-                            }
-
                         } else {
                             message.setSelected(true);
                             deleteMulMsgs.add(message);
-                            if (deleteMulMsgs.size() > 0) {
-                                btnDelMsg.setAlpha(1f);
-                                btnDelMsg.setEnabled(true);
-                            }
                         }
                     }
 
                 }
-                // The title and the list refresh once, after every match has been toggled.
-                setEditSelectedNums(deleteMulMsgs.size());
+                // The title, both buttons and the list refresh once, after every match has been
+                // toggled, so selecting the last item by hand also marks select-all.
+                refreshSelectionState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -254,6 +270,69 @@
      */
     public void setEditSelectedNums(int total) {
         this.msgTitle.setText(getString(R.string.selected) + total + getString(R.string.item));
+    }
+
+    /**
+     * Brings the title count, the delete button and the select-all button in line with
+     * deleteMulMsgs and the adapter's data set. Select-all counts as on only while every message in
+     * a non-empty data set is selected, and it is dimmed and disabled while there is nothing to
+     * select.
+     */
+    private void refreshSelectionState() {
+        List<WarningMessage> dataSet = mAdapter == null ? null : mAdapter.getDataSet();
+        int total = dataSet == null ? 0 : dataSet.size();
+        int selected = deleteMulMsgs.size();
+        setEditSelectedNums(selected);
+        if (selected > 0) {
+            btnDelMsg.setAlpha(1f);
+            btnDelMsg.setEnabled(true);
+        } else {
+            btnDelMsg.setAlpha(0.2f);
+            btnDelMsg.setEnabled(false);
+        }
+        if (total > 0) {
+            imgSelectAll.setAlpha(1f);
+            imgSelectAll.setEnabled(true);
+        } else {
+            imgSelectAll.setAlpha(0.2f);
+            imgSelectAll.setEnabled(false);
+        }
+        isSelectAll = total > 0 && selected >= total;
+        imgSelectAll.setSelected(isSelectAll);
+    }
+
+    /**
+     * Create times of the selected messages, together with any restored ones that no list has
+     * matched yet, each time only once.
+     */
+    private List<Long> collectSelectedTimes() {
+        List<Long> times = new ArrayList<Long>();
+        for (WarningMessage message : deleteMulMsgs) {
+            long createTime = message.getPushMsg().getCreateTime();
+            if (!times.contains(createTime)) {
+                times.add(createTime);
+            }
+        }
+        if (restoredSelectedTimes != null) {
+            for (Long restoredTime : restoredSelectedTimes) {
+                if (!times.contains(restoredTime)) {
+                    times.add(restoredTime);
+                }
+            }
+        }
+        return times;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the create times are kept; the messages themselves come back with the next load.
+        List<Long> times = collectSelectedTimes();
+        long[] savedTimes = new long[times.size()];
+        for (int i = 0; i < savedTimes.length; i++) {
+            savedTimes[i] = times.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_CREATE_TIMES, savedTimes);
     }
 
     /**
@@ -342,6 +421,12 @@
     public void filtrateMessage(List<WarningMessage> messages) {
         // The list must not be null, because size() is called on it before any check.
         LogUtil.e("MESSAGE", "messages.size() " + messages.size());
+        // The selection is remembered by create time before the new list replaces the old one.
+        List<Long> keepTimes = collectSelectedTimes();
+        restoredSelectedTimes = null;
+        // The adapter always takes the new list, so an empty answer also drops messages from an
+        // earlier load and select-all has nothing stale to pick.
+        mAdapter.setDataSet(messages);
         if (messages.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -349,7 +434,6 @@
             // One millisecond before the UTC time of the last message in the list.
             mEarliestMsgTime = messages.get(messages.size() - 1).getUtcTime() - 1;
             //查看是否含有缩略图
-            mAdapter.setDataSet(messages);
             // Only the first message's cloud flag decides whether thumbnails load. The upper bound
             // passed is at most 8 and is inclusive, so 20 messages queue positions 0 to 8. For 5
             // messages, 5 is passed and loadThumbnails clamps it to 4.
@@ -361,16 +445,21 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Any earlier selection is dropped on each list load, and the delete button is disabled
-        // until something is picked again.
+        // A selection made before the reload, or restored after a recreation, is carried over by
+        // create time; messages that are no longer in the list simply drop out of it. The delete
+        // button is enabled only if something stays selected.
         deleteMulMsgs.clear();
-        if (mAdapter != null && mAdapter.getDataSet() != null && mAdapter.getDataSet().size() > 0) {
-            for (WarningMessage message : mAdapter.getDataSet()) {
-                message.setSelected(false);
-            }
-        }
-        btnDelMsg.setAlpha(0.2f);
-        btnDelMsg.setEnabled(false);
+        List<WarningMessage> dataSet = mAdapter.getDataSet();
+        if (dataSet != null) {
+            for (WarningMessage message : dataSet) {
+                boolean keep = keepTimes.contains(message.getPushMsg().getCreateTime());
+                message.setSelected(keep);
+                if (keep) {
+                    deleteMulMsgs.add(message);
+                }
+            }
+        }
+        refreshSelectionState();
         // Puts the adapter into edit mode.
         mAdapter.setEditStatue(true);
         deleteFl.setVisibility(View.VISIBLE);
@@ -419,24 +508,16 @@
 
     @Override
     public void onHandleSuccess() {
-        // Removes the selected messages from the adapter's data by equality, then resets the
-        // selection, the title count and both buttons. Select-all is dimmed and disabled once no
-        // messages remain.
+        // Removes the selected messages from the adapter's data by equality and clears the
+        // selection; refreshSelectionState then resets the title count and both buttons, dimming
+        // and disabling select-all once no messages remain.
         dismissDeleteingDialog();
         if (deleteMulMsgs != null && deleteMulMsgs.size() > 0) {
             mAdapter.getDataSet().removeAll(deleteMulMsgs);
             deleteMulMsgs.clear();
-            setEditSelectedNums(deleteMulMsgs.size());
         }
         mAdapter.notifyDataSetChanged();
-        btnDelMsg.setAlpha(0.2f);
-        btnDelMsg.setEnabled(false);
-        isSelectAll = false;
-        imgSelectAll.setSelected(isSelectAll);
-        if (mAdapter.getDataSet() == null || mAdapter.getDataSet().size() == 0) {
-            imgSelectAll.setAlpha(0.2f);
-            imgSelectAll.setEnabled(false);
-        }
+        refreshSelectionState();
         ToastUtil.showToast(VelravikApplication.mContext, R.string.delete_success);
     }
 
@@ -466,36 +547,26 @@
 
     @OnClick(R.id.select_all)
     void onClickSelectAll() {
-        // With an empty or missing data set neither branch changes any selection, but isSelectAll
-        // still flips below.
-        if (!isSelectAll) {
-            if (mAdapter != null && mAdapter.getDataSet() != null && mAdapter.getDataSet().size() > 0) {
-                btnDelMsg.setAlpha(1f);
-                btnDelMsg.setEnabled(true);
-                for (WarningMessage message : mAdapter.getDataSet()) {
-                    message.setSelected(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The selection is rebuilt from the whole data set, so items that were already
-                // selected are not added twice.
-                deleteMulMsgs.clear();
-                deleteMulMsgs.addAll(mAdapter.getDataSet());
-                setEditSelectedNums(deleteMulMsgs.size());
-            }
-        } else {
-            if (mAdapter != null && mAdapter.getDataSet() != null && mAdapter.getDataSet().size() > 0) {
-                btnDelMsg.setAlpha(0.2f);
-                btnDelMsg.setEnabled(false);
-                for (WarningMessage message : mAdapter.getDataSet()) {
-                    message.setSelected(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                deleteMulMsgs.clear();
-                setEditSelectedNums(deleteMulMsgs.size());
-            }
-        }
-        isSelectAll = !isSelectAll;
-        imgSelectAll.setSelected(isSelectAll);
+        // Select-all acts on the whole data set: while every message is selected it clears the
+        // selection, otherwise it selects them all. With an empty or missing data set nothing
+        // changes and the button stays off.
+        List<WarningMessage> dataSet = mAdapter == null ? null : mAdapter.getDataSet();
+        if (dataSet == null || dataSet.isEmpty()) {
+            refreshSelectionState();
+            return;
+        }
+        boolean selectAll = !isSelectAll;
+        // The selection is rebuilt from the whole data set, so items that were already selected
+        // are not added twice.
+        deleteMulMsgs.clear();
+        for (WarningMessage message : dataSet) {
+            message.setSelected(selectAll);
+            if (selectAll) {
+                deleteMulMsgs.add(message);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
